A pushed data_sync_event that arrives while BLModule has no instance is lost: nothing acts on it, and nothing picks it up once the module exists. Until some later event happens to arrive, the app can keep showing stale data.

Pushed sync events that come too early should be kept for about a minute and handled once BLModule is available, in arrival order and ahead of any newer event. Identical waiting events need handling only once. After that time they may be dropped. Return values, notification handling and messages parsed with isRealNotif true should stay as they are.

The gap sits in the data_sync_event branch of parseNotificationJson. The branch is entered only when the event text is non-empty and BLModule.getInstance() is not null. When the second half fails, the code falls through to the notification handling, as the comment there says, and the event text in json2 is simply forgotten. No list remembers it and no later step looks for it.

This matters because a push can arrive at any time, including shortly after the process starts. BLModule is probably created by the application's own start-up, which need not be finished by the time the main looper reaches the payload message. The sender probably regards the push as delivered, so I cannot count on it coming again. The device has the event in hand and throws it away.

Take a payload whose data_sync_event is {"type":"SYNC_DATA"}, with no notification_type, arriving while BLModule is null. Under the present lines the condition is false, the block is skipped, and the event has no effect even if the module appears five seconds later. Under the new lines the event is put into heldSyncEvents and a retry is scheduled for 2000 ms later. The ticks at about two and four seconds find no module, and the one at about six seconds finds it and runs the event through the normal parser.

The cleanest trigger would be a callback from BLModule when it comes up, but that means changing another class and its life cycle. This class already owns a Handler bound to the main looper, with a switch on what, so a third kind of message fits naturally. A delayed retry costs very little, and it only runs while something is waiting.

For the replay itself I want exactly the handling a fresh push gets, without a second copy of the type checks. So I hold a small payload of its own, an object with only the data_sync_event key, and pass it to parseNotification again. Holding the whole original message would be wrong: the fall-through still lets a payload that also has notification_type get its notification, and replaying the full text would deliver that part a second time.

Re-entering the parser is safe because replayHeldSyncEvents copies the keys to an array and clears the map before it handles any of them. The nested call also asks for a replay, finds the map empty and moves on. If the module vanished halfway through, the remaining events would be held again, which is the right outcome.

Order deserves care. Suppose an older event is waiting, the module comes up, and a newer event arrives before the next tick. If the newer one ran first, the older one could later overwrite fresher data. So the branch replays what is held before it handles the event just received. A LinkedHashMap gives arrival order, and holding an event removes an equal key before putting it back, so a repeated text moves to the end. For A, B, A the map keeps B and then A, which ends in the same final state as the full sequence.

Collapsing identical texts also keeps the wait cheap. Ten equal sync requests received before start-up completes would otherwise turn into ten syncs in a row at the moment it does. Events whose text differs in any way are kept apart, because I have no basis for merging them here.

Waiting needs an end. If the module never comes up, a retry every two seconds should not go on indefinitely, and an event that has been around for long says little about the present state. Each entry therefore stores the elapsedRealtime at which it was held, and a tick that finds no module drops entries that are 60000 ms old or older. Storing the time per event, rather than one deadline for the whole map, gives an event that arrives late in another's wait its own full minute. An entry that is past the limit when the module is finally there is still handled, since the limit bounds the waiting and is no test of validity.

The module is looked up once into bl, and both the decision to hold and the decision to handle use that value. With two separate calls the instance could appear in between, and the same event would be both held and handled at once. One read rules that out.

The isRealNotif flag also matters. MainActivity calls parseNotificationJson with true and acts when the result is false, so for that caller an unhandled message is already its own business. Holding the event as well could have it dealt with twice. I hold only when isRealNotif is false, and I leave the fall-through and the result alone in both cases. A held event is therefore not reported as consumed, and the method's description should say so, because it does not mention a missing BLModule today.

The handler is created lazily inside dispatchMessage. parseNotification is public, so a hold could in principle come before any dispatch, with messageHandler still null. I move the creation into a small getMessageHandler that both paths use. Scheduling checks hasMessages first, so a run of early events shares one pending tick, and steady traffic cannot keep pushing the retry back. A stray tick that finds an empty map does nothing and schedules nothing.

The map has no lock. The ticks and the dispatched payloads run on the main looper, and MainActivity's call is presumably on the UI thread as well, so I state that assumption in the comment on the field. A failure while replaying one event should not stop the next. The parser appears to log exceptions instead of passing them on, so going through it once per event gives that separation, though I should confirm it when I test.

A test should start with no BLModule, push one event and check that the result is what it is today, then provide the module, advance the looper and see the event handled exactly once. Further cases are two different events keeping their order, a repeated text handled once, a newer event arriving between ticks and running after the held one, an event dropped after a minute with no module, a payload with both keys giving a single notification, and a call with isRealNotif true leaving nothing held.

@@ -5,7 +5,9 @@
  * the UI thread. parseNotificationJson handles two payload shapes: a data_sync_event object, which
  * goes to handleNotification and then to at most one DataSyncModule sync chosen by its type; and a
  * notification_type payload, which picks a target screen and posts, broadcasts or merges a
- * notification through NotificationManager. The last client id is kept in a static field for other
+ * notification through NotificationManager. A pushed data_sync_event that arrives before BLModule
+ * has an instance is held for a limited time and replayed from the same Handler once the module is
+ * there. The last client id is kept in a static field for other
  * code to read.
  */
 package torvafen.android.service;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -25,6 +28,10 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torvafen.android.application.BaseApplication;
 import torvafen.android.db.dao.LoginResultDAO;
@@ -67,6 +74,22 @@
     // UI 线程处理消息的handler
     private static MessageHandler messageHandler;
 
+    /** The what value of the delayed message that retries the held sync events. */
+    private static final int RETRY_HELD_EVENTS = 3;
+
+    /** The pause between two looks for BLModule while sync events are held. */
+    private static final long HELD_RETRY_INTERVAL_MILLIS = 2000L;
+
+    /** How long a sync event waits for BLModule before it is dropped. */
+    private static final long HELD_EVENT_LIMIT_MILLIS = 60000L;
+
+    /**
+     * Pushed sync events that arrived while BLModule had no instance, oldest first. The key is a
+     * payload holding only the data_sync_event, the value is the elapsedRealtime at which it was
+     * held. Used on the UI thread only, so it needs no lock.
+     */
+    private static final Map<String, Long> heldSyncEvents = new LinkedHashMap<String, Long>();
+
     /**
      * The SDK creates this service itself, and an Android service needs a public no-argument
      * constructor for that.
@@ -201,10 +224,15 @@
         final Message msg = Message.obtain();
         msg.what = idTag;
         msg.obj = data;
+        getMessageHandler().sendMessage(msg);
+    }
+
+    /** Returns the main-looper handler and creates it on first use. */
+    private static MessageHandler getMessageHandler() {
         if (messageHandler == null) {
             messageHandler = new MessageHandler(Looper.getMainLooper());
         }
-        messageHandler.sendMessage(msg);
+        return messageHandler;
     }
 
     private static class MessageHandler extends Handler {
@@ -214,10 +242,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any value of what other than 1 or 2 is ignored.
+            // Any value of what other than 1, 2 or RETRY_HELD_EVENTS is ignored.
             switch (msg.what) {
             case 1:
                 parseNotification(String.valueOf(msg.obj));
+                break;
+            case RETRY_HELD_EVENTS:
+                retryHeldSyncEvents();
                 break;
             case 2:
                 // registerPush is skipped while ThirdPartyPushModule has no instance. The client
@@ -248,8 +279,70 @@
     }
 
     /**
+     * Keeps a sync event until BLModule has an instance. An identical event that is already held
+     * is replaced, so it is handled once, at the position of its latest arrival.
+     */
+    private static void holdSyncEvent(String eventPayload) {
+        // put alone would keep the old position of an equal key, so the key is removed first.
+        heldSyncEvents.remove(eventPayload);
+        heldSyncEvents.put(eventPayload, SystemClock.elapsedRealtime());
+        logMessage("BLModule not ready, held sync events = " + heldSyncEvents.size());
+        scheduleHeldRetry();
+    }
+
+    /**
+     * Schedules the next retry unless one is already waiting, so a run of early events shares one
+     * timer and cannot keep pushing it back.
+     */
+    private static void scheduleHeldRetry() {
+        MessageHandler handler = getMessageHandler();
+        if (!handler.hasMessages(RETRY_HELD_EVENTS)) {
+            handler.sendEmptyMessageDelayed(RETRY_HELD_EVENTS, HELD_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Replays the held events if BLModule is there by now. Otherwise drops those that have waited
+     * for the whole limit and schedules another retry while any are left.
+     */
+    private static void retryHeldSyncEvents() {
+        if (BLModule.getInstance() != null) {
+            replayHeldSyncEvents();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> heldTimes = heldSyncEvents.values().iterator();
+        while (heldTimes.hasNext()) {
+            if (now - heldTimes.next() >= HELD_EVENT_LIMIT_MILLIS) {
+                heldTimes.remove();
+                logMessage("held sync event dropped, BLModule still not ready");
+            }
+        }
+        if (!heldSyncEvents.isEmpty()) {
+            scheduleHeldRetry();
+        }
+    }
+
+    /**
+     * Runs every held event through parseNotification, oldest first. The map is emptied before the
+     * first one, because parseNotificationJson calls this method again for each of them.
+     */
+    private static void replayHeldSyncEvents() {
+        if (heldSyncEvents.isEmpty()) {
+            return;
+        }
+        String[] eventPayloads = heldSyncEvents.keySet().toArray(new String[0]);
+        heldSyncEvents.clear();
+        for (String eventPayload : eventPayloads) {
+            parseNotification(eventPayload);
+        }
+    }
+
+    /**
      * Returns true when the message was recognised and consumed. Returns false when the message is
-     * empty, has neither known key, or throws. Example: notification_type TOPIC_POST with content
+     * empty, has neither known key, or throws. It also returns false for a data_sync_event without
+     * a notification_type while BLModule has no instance, even though a pushed event is then held
+     * and handled later. Example: notification_type TOPIC_POST with content
      * "hi" and isRealNotif false gives sendNoti false. The content is not empty, so the code goes
      * on: it raises the badge, builds a topic-post intent with key_postId set from the parsed
      * dataId, and returns true.
@@ -267,12 +360,20 @@
                 // the sync branch.
                 if (!json.isNull("data_sync_event")) {
                     String json2 = json.getString("data_sync_event");
+                    // The module is read once, so an event is either held or handled, never both.
+                    BLModule bl = BLModule.getInstance();
+                    if (bl == null && !isRealNotif && !CheckUtil.isEmpty((CharSequence) json2)) {
+                        // Only the event is held. A notification_type in the same payload is
+                        // handled below right away and must not be repeated by the replay.
+                        holdSyncEvent(new JSONObject().put("data_sync_event", json2).toString());
+                    }
                     // If the event text is empty or BLModule has no instance, the code falls
                     // through, and a payload that also has notification_type still gets that
                     // handling. Otherwise the method returns true after this branch, even when the
                     // nested JSON could not be mapped.
-                    if (!CheckUtil.isEmpty((CharSequence) json2) && BLModule.getInstance() != null) {
-                        BLModule bl = BLModule.getInstance();
+                    if (!CheckUtil.isEmpty((CharSequence) json2) && bl != null) {
+                        // Events still held are older than this one, so they go first.
+                        replayHeldSyncEvents();
                         if (json2 != null) {
                             Log.i(LOG_TAG, "handleRealNotif, json:" + json2);
                             // A null result skips both the handling and the sync, and the method
